An EXPAND request only works when a playlist is already current. If the service was restarted, or nothing was loaded or set yet, the expand fails at once with an error. The caller then has to send a LOAD first and wait for its broadcast before it can retry the expand.

An EXPAND intent should be able to name a saved playlist file. When there is no current playlist, the service loads that file first, the same way a LOAD would, and then expands it. Receivers should hear about the load just as they do today. If the load fails, they should learn why it failed as well as that the expand failed.

Right now `expandPlaylist` reads the static `currentPlaylist` into a final `source_playlist`. If that is null, it sets `ERROR_EXPANDING`, calls `broadcastError(null, null)` and returns. The file's header comment says so outright: "an expand needs a playlist already loaded or set". The doc on `currentPlaylist` repeats it.

Because the field is static, it survives between service instances inside one process, but not a process restart. A caller that wants "make sure the playlist is there, then expand it" must chain two requests. It sends LOAD, listens for `PLAYLIST_LOADED`, then sends EXPAND. The service already has every piece needed to do that chain itself: `loadPlaylist`, the max-age handling and the loaded and not-loaded broadcasts.

I want the EXPAND intent to accept a new extra naming a source file. This needs a new extra because `sEXTRA_FILENAME` on an EXPAND intent already means the save target used with `sEXTRA_SAVE_AFTER_EXPANDING`. Reusing it would make "expand and save back to the same file" and "load from one file, save to another" impossible to tell apart. The new key follows the existing pattern, `sEXTRA_PREFIX + "SOURCE_FILENAME"`.

I load the source only when `currentPlaylist` is null. The other option would be to always load when a source is named. That would read the disk even when a perfectly good playlist is already in memory. It could also replace a playlist that the app set through `setCurrentPlaylist` and meant to expand. The app's own activity sets the current playlist and then relies on expanding it, so leaving the non-null path untouched keeps those callers exactly as they are. With no source extra and no current playlist, the result stays `ERROR_EXPANDING` with an error broadcast carrying no filename and no ID, as today.

For the load itself I reuse `loadPlaylist(filename, maximum_age_milliseconds)`. It already creates a fresh `loader`, so a CANCEL arriving during the load reaches it through `onStartCommand`. It also sets `FRESH`, `STALE`, `NOT_FOUND` or `ERROR_LOADING`, and notifies `AudioService` on success. The max age comes from the same `sEXTRA_MAX_AGE_MILLISECS` extra with the same one-day `sDEFAULT_MAX_AGE_MILLISECS` fallback the LOAD path uses. An EXPAND that names a source therefore behaves like a LOAD with the same extras. I set `LOADING` before the call so the status helpers report it honestly. After a successful load I set `EXPANDING` again before the existing expand code runs.

The LOAD path in `onHandleIntent` builds the loaded and not-loaded broadcasts inline. The expand path now needs the same two broadcasts, so I move them into two private helpers next to `broadcastError`. The first, `broadcastLoaded(filename, playlist)`, keeps the important order: `currentPlaylist` is assigned before the broadcast, so a receiver calling `getCurrentPlaylist` sees the new playlist. The second, `broadcastNotLoaded(filename)`, like `broadcastError`, takes its status extra from the `status` field. The caller must therefore leave the explaining status in place before calling it. The LOAD branch then calls these helpers instead of building the intents itself. Its broadcasts keep the same action, category and extras. The redundant inner `if (playlist != null)` goes away, since the enclosing `else if` already guarantees it.

Failure handling in the load-first path comes in three cases.

First, a cancel. After `loadPlaylist` returns I check `cancelled` and `loader.isCancelled()`. If either holds I set `CANCELLED_EXPANDING`, report it through `broadcastError(source_filename, null)` and return. `currentPlaylist` stays null, matching the rule that a cancel publishes nothing. The existing `if (cancelled)` check further down still covers a cancel that lands after the load but before the resources are read.

Second, a load that returns null without a cancel. I first send the not-loaded broadcast, which still carries the status `loadPlaylist` left (`STALE`, `NOT_FOUND` or `ERROR_LOADING`) plus the source filename. Then I set `ERROR_EXPANDING` and send the error broadcast with the source filename. A listener for either outcome gets an answer, and the reason is not lost behind the generic expand error.

Third, success. `broadcastLoaded` makes the playlist current and tells receivers, and the expand goes on from the loaded playlist. To allow that, `source_playlist` can no longer be final. It is only read afterwards, in plain code with no inner classes, so that is safe.

Two examples show the difference. Take an EXPAND with no current playlist, source `"Audio526650_playlist.json"`, no max-age extra, and a saved timestamp two days old. Today that gives `ERROR_EXPANDING` and an error broadcast with no filename and no ID. Under the new lines the max age is 86,400,000 ms and the age is 172,800,000 ms, which exceeds it. So `loadPlaylist` sets `STALE`, a `PLAYLIST_NOT_LOADED` broadcast goes out with `STALE` and the filename, and then an `ERROR` broadcast goes out with `ERROR_EXPANDING` and the same filename.

Now the same request with max age 0. Today it still fails with `ERROR_EXPANDING`. Under the new lines `maximum_age_milliseconds <= 0` accepts any age, so the playlist is built and the status becomes `FRESH`. `PLAYLIST_LOADED` goes out with the filename and ID, the status returns to `EXPANDING`, and the expand proceeds to `EXPANDED` and its expanded broadcast.

One subtlety is the status sequence during a load-first expand. `onHandleIntent` sets `EXPANDING`, I set `LOADING`, and `loadPlaylist` sets `FRESH`. Then I set `EXPANDING` again. For the short moment between `FRESH` and `EXPANDING`, `isLoadingOrExpanding` returns false. That window is tiny and only on the worker thread. A caller polling at exactly that point would at worst queue a redundant request, which the service handles one at a time anyway. Also, the error broadcasts on this path now carry the source filename instead of no filename. That only applies to requests that name a source, so existing senders see nothing new.

Several comments become false and need mending: the header's claim that an expand needs a playlist already loaded, the `currentPlaylist` doc saying expand errors at once on null, and the `expandPlaylist` doc. The max-age default doc says the one-day fallback "applies only to a LOAD intent", which no longer holds once an expand that loads first uses it too.

A test should pin down four things. An EXPAND with no current playlist and no source still yields a single `ERROR_EXPANDING` broadcast. A missing source file yields `PLAYLIST_NOT_LOADED` with `NOT_FOUND` followed by `ERROR_EXPANDING`. A fresh source yields `PLAYLIST_LOADED` and then `PLAYLIST_EXPANDED`, with `getCurrentPlaylist` returning the expanded playlist. A non-null current playlist is expanded directly even when a source file is named.

@@ -4,8 +4,9 @@
  * flags and the current loader and expander. Each step records a PlaylistStatus both in a field
  * and in shared preferences, so the static status helpers can be read from other components.
  * Results leave as local broadcasts: loaded, not loaded, expanded, saved or error. The static
- * current playlist links the steps: a load or expand replaces it, and expand and save read it, so
- * an expand needs a playlist already loaded or set.
+ * current playlist links the steps: a load or expand replaces it, and expand and save read it. An
+ * expand with no current playlist may name a source file, which it then loads first as a load
+ * would; without one it fails.
  */
 package com.TalleTra.Song;
 
@@ -42,8 +43,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Static, so it outlives a single service instance. Expand returns an error at once when this
-     * is null.
+     * Static, so it outlives a single service instance. When this is null, expand first loads the
+     * source file its intent names, and returns an error at once if it names none.
      */
     private static Playlist currentPlaylist;
 
@@ -87,11 +88,14 @@
         sEXTRA_TRACK_TYPES_RES_ID = sEXTRA_PREFIX + "TRACK_TYPES_RES_ID",
         sEXTRA_SAVE_AFTER_EXPANDING = sEXTRA_PREFIX + "SAVE_AFTER_EXPANDING",
         sEXTRA_PLAYLIST_ID = sEXTRA_PREFIX + "PLAYLIST_ID",
-        sEXTRA_STATUS = sEXTRA_PREFIX + "STATUS";
-
-    /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day. It applies only to a LOAD intent that
-     * has no max-age extra; createLoadIntent always sets 0.
+        sEXTRA_STATUS = sEXTRA_PREFIX + "STATUS",
+        // Read only by EXPAND, and only when there is no current playlist to expand.
+        sEXTRA_SOURCE_FILENAME = sEXTRA_PREFIX + "SOURCE_FILENAME";
+
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day. It applies to a LOAD intent, or an
+     * EXPAND intent that loads its source first, that has no max-age extra; createLoadIntent
+     * always sets 0.
      */
     private static final long sDEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
 
@@ -258,19 +262,47 @@
 
     /**
      * Builds a new playlist from the current one plus four string-array resources named in the
-     * intent. On success it replaces currentPlaylist and may save it.
+     * intent. With no current playlist it first loads the source file the intent names. On success
+     * it replaces currentPlaylist and may save it.
      */
     private void expandPlaylist(Intent intent)
     {
         Playlist playlist = null;
         String filename = null, playlist_id = null;
         boolean save_playlist_afterwards = false;
-        final Playlist source_playlist = currentPlaylist;
+        Playlist source_playlist = currentPlaylist;
         if (source_playlist == null)
         {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, null);
-            return;
+            // A current playlist always wins; the source file is read only when there is none.
+            final String source_filename = intent.getStringExtra(sEXTRA_SOURCE_FILENAME);
+            if ((source_filename == null) || ("".equals(source_filename)))
+            {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, null);
+                return;
+            }
+            setStatus(PlaylistStatus.LOADING);
+            // The same extra and the same one-day default as a LOAD intent.
+            final long maximum_age_milliseconds = intent.getLongExtra(sEXTRA_MAX_AGE_MILLISECS,
+                    sDEFAULT_MAX_AGE_MILLISECS);
+            source_playlist = loadPlaylist(source_filename, maximum_age_milliseconds);
+            if (cancelled || (loader != null && loader.isCancelled()))
+            {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(source_filename, null);
+                return;
+            }
+            if (source_playlist == null)
+            {
+                // The not-loaded broadcast carries the reason loadPlaylist left, such as STALE,
+                // NOT_FOUND or ERROR_LOADING, before the expand itself is reported as failed.
+                broadcastNotLoaded(source_filename);
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(source_filename, null);
+                return;
+            }
+            broadcastLoaded(source_filename, source_playlist);
+            setStatus(PlaylistStatus.EXPANDING);
         }
         playlist_id = source_playlist.id;
         // Each ID defaults to 0. All four must name real string-array resources, since
@@ -417,6 +449,35 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Makes the playlist current before the broadcast, so a receiver can call getCurrentPlaylist
+     * and get the new playlist.
+     */
+    private void broadcastLoaded(String filename, Playlist playlist)
+    {
+        final Intent loaded_intent = new Intent();
+        loaded_intent.setAction(sACTION_BROADCAST_PLAYLIST_LOADED);
+        loaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist;
+        loaded_intent.putExtra(sEXTRA_FILENAME, filename);
+        loaded_intent.putExtra(sEXTRA_PLAYLIST_ID, playlist.id);
+        broadcaster.sendBroadcast(loaded_intent);
+    }
+
+    /**
+     * Like broadcastError, the status extra comes from the field, so the caller leaves the status
+     * that explains the failure in place before calling.
+     */
+    private void broadcastNotLoaded(String filename)
+    {
+        final Intent unloaded_intent = new Intent();
+        unloaded_intent.setAction(sACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        unloaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
+        unloaded_intent.putExtra(sEXTRA_STATUS, status.name());
+        unloaded_intent.putExtra(sEXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(unloaded_intent);
+    }
+
     public Audio526650_PlaylistManager()
     {
         super("Audio526650_PlaylistManager");
@@ -466,30 +527,14 @@
                     }
                     else if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            final Intent loaded_intent = new Intent();
-                            loaded_intent.setAction(sACTION_BROADCAST_PLAYLIST_LOADED);
-                            loaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before the broadcast, so a receiver can call getCurrentPlaylist
-                            // and get the new playlist.
-                            currentPlaylist = playlist;
-                            loaded_intent.putExtra(sEXTRA_FILENAME, filename);
-                            loaded_intent.putExtra(sEXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(loaded_intent);
-                        }
+                        broadcastLoaded(filename, playlist);
                     }
                     else
                     {
                         // Reached with no cancel and no playlist. The status extra then carries
                         // what loadPlaylist left behind, such as STALE, NOT_FOUND or
                         // ERROR_LOADING.
-                        final Intent unloaded_intent = new Intent();
-                        unloaded_intent.setAction(sACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                        unloaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        unloaded_intent.putExtra(sEXTRA_STATUS, status.name());
-                        unloaded_intent.putExtra(sEXTRA_FILENAME, filename);
-                        broadcaster.sendBroadcast(unloaded_intent);
+                        broadcastNotLoaded(filename);
                     }
                 }
             }
